saveBitmap and getFileMd5 each declare a nullable stream variable ahead of the try, only so that the finally can close it. That makes the stream's lifetime harder to follow than it should be. Tie each stream to the code that uses it, with every result unchanged, including that close errors stay ignored.

Both saveBitmap and getFileMd5 start with a stream variable set to null, assign it inside the try, and call closeQuietly on it in the finally. The null only stands for "the stream was never opened". As a result, a mutable nullable variable is in scope for the whole try, although the stream is needed for a single compress call in one function and a single read loop in the other.

The standard idiom is Kotlin's use, but it does not fit here without changing results. It rethrows a close error when the block itself succeeded. In saveBitmap an IOException from close would then reach the catch and turn true into false, and in getFileMd5 it would turn a finished hash into null. Today closeQuietly ignores any Throwable from close. I therefore add a small private useQuietly, which runs the block and calls closeQuietly in its finally. It has to be suspend because closeQuietly is, and making it inline keeps the call sites as cheap as the present code.

If the FileOutputStream constructor throws an IOException, the present code calls closeQuietly on null and returns false. The new code never enters the block and also returns false. For a 1500-byte file, getFileMd5 reads 1024 bytes, then 476, then gets -1, and both forms feed the same bytes to the digest. The hex conversion is untouched, so the string is identical. I move len into the block because nothing else reads it. The stream is now closed before the hex string is built instead of after, which does not affect the result.

saveBitmap still ignores the Boolean that compress returns. That is a separate question, and I leave it alone. Tests should pin down that saveBitmap returns false for a path in a missing folder, and that getFileMd5 gives the expected hash for an empty file and for one longer than the 1024-byte buffer. A stream whose close throws would be the useful case for useQuietly, but the helper is private, so that case is probably best checked by reading.

@@ -70,15 +70,13 @@
     suspend fun saveBitmap(bitmap: Bitmap?, path: String): Boolean {
         bitmap ?: return false
 
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(getThumbnailFile(path))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        try {
+            FileOutputStream(getThumbnailFile(path)).useQuietly { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
             return true
         } catch (e: IOException) {
             return false
-        } finally {
-            out.closeQuietly()
         }
     }
 
@@ -192,27 +190,34 @@
         if (!file.isFile) {
             return null
         }
-        var digestInputStream: FileInputStream? = null
         val buffer = ByteArray(1024)
-        var len: Int
         try {
             val digest = MessageDigest.getInstance("MD5")
-            digestInputStream = file.inputStream()
-            while (digestInputStream.read(buffer, 0, 1024).also { len = it } != -1) {
-                digest.update(buffer, 0, len)
+            file.inputStream().useQuietly { input ->
+                var len: Int
+                while (input.read(buffer, 0, 1024).also { len = it } != -1) {
+                    digest.update(buffer, 0, len)
+                }
             }
             // Signum 1 keeps the value positive, but toString(16) drops leading zeros, so the hex
             // string can be shorter than 32 characters.
             val bigInt = BigInteger(1, digest.digest())
             return bigInt.toString(16)
         } catch (e: Exception) {
-        } finally {
-            digestInputStream.closeQuietly()
         }
         // Any exception while reading or hashing ends up here as null.
         return null
     }
 
+    /** Like the standard use, except that an error thrown by close is ignored. */
+    private suspend inline fun <T : Closeable> T.useQuietly(block: (T) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            closeQuietly()
+        }
+    }
+
     /**
      * A null receiver is a no-op, and any Throwable thrown by close is ignored.
      */
